When a project has more than one room named "时序电源", saving the guide gives all of them the same eight sequencer devices, and every device carries the uuid of the last such room. The earlier rooms therefore hold devices that claim to belong elsewhere, and a change to a device in one room also changes it in the others. After a save, each of these rooms should have its own eight devices with its own uuid. The guides should still begin with only eight sequencer devices, those of the last matching room. Projects with one such room, or none, should save as they do now.

The save step creates eight `DianqiBean` objects, one for each entry in `sxNames`, and puts them in `devices`. While it builds each device it also searches all rooms for the name "时序电源" and copies the uuid of the match into `room_uuid`. A second loop over the rooms then finds the same name again, clears the `devices` list of each match and fills it with the contents of the local `devices` list.

The two loops treat several matches differently. The first one keeps a single value, so each match overwrites the previous one and only the last uuid survives. The second one acts on every match. With one room of that name the two agree. With two or more, all the rooms are filled, but only the last uuid is written into the devices.

Take three rooms: the first is named "时序电源" with uuid "a1", the second is named "客厅" with uuid "b2", and the third is named "时序电源" with uuid "c3". Under the present lines `room_uuid` is set to "a1" and then to "c3", so all eight devices carry "c3". The first room then receives eight devices that say they belong to the third. Any code that looks up a device's room through `room_uuid` would probably end up in the wrong room.

There is a second fault in the same place. `addAll(devices)` copies references, so the first and third rooms hold the same eight objects. As long as they stay in memory, renaming a device in one room also renames it in the other. This sharing is also why the uuid cannot be right for both rooms: one object has only one `room_uuid`.

That rules out the smallest repair, which is to assign `room_uuid` inside the second loop just before the devices go into a room. With shared objects, the pass for "c3" would overwrite what the pass for "a1" had written, and the result would be the same as today. Each room needs its own objects, so the devices have to be built once per matching room.

I therefore move the construction into a private function, `createSxDevices`, which takes the uuid and returns a fresh list of eight devices. The names, the channel taken from the index and the call to `initDevice` stay as they are, and `room_uuid` is still assigned after `initDevice`, so whatever that call does to the field cannot undo the assignment. `save` then needs one loop over the rooms. For each match it builds a set with that room's uuid, clears the room's list and adds the set.

The guides need a decision, because `devices` also serves as the start of the guide list. I could add the set of every matching room to it, but the user would then see the same eight names once per room, and the guide list would grow for a reason unrelated to the guide. Today it begins with eight entries that carry the uuid of the last match, and I keep that. On each match the loop clears `devices` and fills it with the new set, so after the loop it holds the set of the last matching room. Those are the same objects that room holds, so the link between the guide entries and that room remains. What goes away is the link between the guide entries and the earlier rooms, which follows directly from giving each room its own devices.

Stopping at the first match would also make the uuid and the objects consistent, but it would leave the other rooms of that name with whatever devices they had before. Today every matching room has its list replaced, and a user with two such rooms presumably expects both to be filled. So I keep acting on all matches.

The case with no matching room must not get lost. At present `room_uuid` stays an empty string, the eight devices are still built and they still go into the guide list, while no room is touched. Once the construction happens per match, a project without such a room would build nothing, and its guide list would lose the sequencer devices. After the loop I therefore check whether `devices` is empty and, if so, add a set created with an empty uuid. The check is reliable because every match leaves exactly eight entries in `devices`.

For the three rooms above, the new lines give the first room eight devices with "a1" and the third room eight different objects with "c3". The "客厅" room is left alone. `devices` holds the eight "c3" objects when the loop over `mItems` starts, so the module devices still come after the sequencer entries. With only the third room in the project, there is one pass, one set with "c3", and the same contents in the room and in `devices` as today.

One thing still has to be checked, namely `initDevice`. It now runs eight times per matching room instead of eight times in total. If it only fills in defaults or an identifier for the device itself, as its name suggests, that is what separate devices need. If it registered the device in some shared place, the extra calls would matter. The other screens that open this guide only start the activity, so nothing changes for them. The comment at the top of the file says that the devices go to "the room" of that name, so I reword it to describe one set per room and the choice made for the guides.

A test should pin down three arrangements of rooms. With two matches, each room has eight devices with its own uuid, no object appears in both rooms, and the guide list starts with the eight objects of the last match and contains no second set. With one match, the room and the start of the guide list hold the same eight devices. With no match, no room's list changes, and the guide list still starts with eight devices whose `room_uuid` is empty.

@@ -3,9 +3,10 @@
  * asks for a device type and adds it as a row; a second dialog can then open a popup that adds
  * extension-module rows. All rows live in mItems and are shown through one adapter, and every
  * change to mItems is followed by notifyDataSetChanged. Saving builds eight fixed sequencer
- * devices and gives them to the room named "时序电源". It then adds devices made from each extension
- * row, stores everything in the application's guides, writes the data file and opens the list
- * screen.
+ * devices for every room named "时序电源", and each set carries the uuid of its own room. The
+ * application's guides take the set of the last such room, or a set with an empty uuid when no
+ * room has that name, followed by the devices made from each extension row. Saving then writes the
+ * data file and opens the list screen.
  */
 package com.rensara.sky.activity
 
@@ -113,8 +114,14 @@
         })
     }
 
-    private fun save() {
-        val devices = ArrayList<DianqiBean>()
+    /**
+     * 创建一个房间的时序电源设备
+     *
+     * Every call builds new objects, so rooms never share a device and each device can carry the
+     * uuid of the room that holds it.
+     */
+    private fun createSxDevices(room_uuid: String): ArrayList<DianqiBean> {
+        val sxDevices = ArrayList<DianqiBean>()
 
         //时序电源
         val sxNames = arrayOf("硬盘播放器", "影院功放", "点歌机", "效果器", "无线话筒", "KTV功放1", "KTV功放2", "屏幕")
@@ -127,26 +134,31 @@
             device.channel = i
             device.name = sxNames[i]
             device.initDevice()
-            val rooms = myApp.allDatas.rooms
-            // If several rooms share the name, the last match wins; if none matches, the uuid
-            // stays empty.
-            var room_uuid = ""
-            for (j in rooms.indices) {
-                if (rooms[j].name == "时序电源") {
-                    room_uuid = myApp.allDatas.rooms[j].uuid
-                }
-            }
             device.room_uuid = room_uuid
-            devices.add(device)
-        }
+            sxDevices.add(device)
+        }
+        return sxDevices
+    }
+
+    private fun save() {
+        val devices = ArrayList<DianqiBean>()
+
         val rooms = myApp.allDatas.rooms
         for (j in rooms.indices) {
             if (rooms[j].name == "时序电源") {
-                // Each room with that name has its devices replaced by the same eight objects that
-                // are also put into guides.
-                myApp.allDatas.rooms[j].devices.clear()
-                myApp.allDatas.rooms[j].devices.addAll(devices)
+                // Each room with that name has its devices replaced by a set of its own.
+                val sxDevices = createSxDevices(rooms[j].uuid)
+                rooms[j].devices.clear()
+                rooms[j].devices.addAll(sxDevices)
+                // Guides list the sequencer devices only once, so the set of the last matching
+                // room replaces any earlier one here.
+                devices.clear()
+                devices.addAll(sxDevices)
             }
+        }
+        if (devices.isEmpty()) {
+            // No room has that name: guides still get the sequencer devices, with an empty uuid.
+            devices.addAll(createSxDevices(""))
         }
         for (model: GuideModel in mItems) {
             if (model.module == -1) {
